The name editing screen sends an update even when nothing has been changed. Opening the stall name, shop name or nickname editor and tapping submit straight away calls the presenter with the same value it was prefilled with, which is a pointless network round trip. Adding or removing only surrounding spaces has the same result. The submit button should only be usable once the trimmed name really differs from what the screen opened with. A submit with an unchanged name should simply close the screen without uploading. Screens opened with an unknown type should behave as they do today.

Today updateTitle fills etName from the shopName extra for types 1 and 2, or from the current User's nickname for type 3. Nothing remembers that starting value. In onClick the text is trimmed and rejected with the "用户名不能为空" toast if it is empty. Otherwise it goes into the ContactInfo view model, and updateShopName or updateUserInfo is called. So a user who only wants to look at their name and taps submit triggers a full upload of an identical value.

The missing piece is a record of the starting value. I keep it in a new private field holding the trimmed text of etName at the end of updateTitle, but only for types 1 to 3. I read it back from the field instead of from shopName or getNickName(). That way a null extra or a null nickname, which setText turns into an empty field, gives an empty string rather than null, and the stored value matches what the user actually sees. It is trimmed because the submit path trims too. The comparison then has to use the same normalisation, or a trailing space in stored data would make every submit look like a change.

For any other type the field stays null. The comment on type promises that such values leave the title and field alone, and that submit still stores the name without calling the presenter. A null starting value counts as always changed, so those screens keep exactly their present behaviour: the button is enabled and submit falls through to setName and the empty inner switch. That comment therefore stays true and needs no mending.

For feedback I add a TextWatcher on etName that recomputes whether the trimmed text differs from the starting value and enables or disables btnSubmit to match. I run the same check once right after attaching the listener, so the button starts disabled for a prefilled screen. The watcher is attached in initViews after updateTitle has already called setText. The prefill therefore does not fire it, and the explicit initial call is what sets the first state. I attach it in initViews rather than setupListeners because I do not know the order in which the base class calls these hooks. initViews is the place where the title and field are known to be filled already.

I do not fold the empty check into the button state. Disabling the button for empty text would make the existing toast unreachable, and that toast is the only message telling the user why nothing happens. The button therefore tracks only whether the name has changed. An empty but changed field still enables it, and tapping then shows the same toast as now.

In onClick I keep the empty check first. After it I add a guard: if the name is unchanged, the activity finishes and returns before setName, so neither the view model nor the presenter is touched. With the button disabled this path is normally unreachable. It still matters for any way of triggering the click while the view is disabled, and it documents the rule where the upload happens. I chose finish() over a toast because an unchanged name is not an error. The user is done, and leaving the screen is what a successful save probably ends with as well, judging by how the presenter checks for this activity.

The helper that compares names treats null as changed and otherwise uses equals on the trimmed strings. A second helper reads and trims the field and sets the button state. Both the watcher and onClick go through the same comparison, so the two cannot drift apart.

Two examples. Opening type 2 with shopName "Blue Shop" and tapping submit at once today calls updateShopName(1) with "Blue Shop". With the change, the starting value is "Blue Shop", the button starts disabled, and if the click does arrive the screen just finishes. Typing "Blue Shop  " with trailing spaces still trims to "Blue Shop", so the button stays disabled. Changing the text to "Red Shop" enables the button, and submit calls updateShopName(1) exactly as before. For type 3 with no nickname, the starting value is the empty string. Typing spaces keeps the button disabled. Typing "Ann" enables it, and clearing the field again disables it.

A screen opened with type 0, which is what getInt returns when the extra is missing, keeps a null starting value. The button is enabled and any non-empty submit stores the name without a presenter call, unchanged from now.

The only new dependencies are Editable and TextWatcher from android.text, next to the existing TextUtils import. Public names, overridden methods and the presenter calls with their arguments stay the same, so the type-to-updateShopName pairing noted in onClick is untouched. A test should pin down that a prefilled screen starts with submit disabled, that whitespace-only changes keep it disabled, and that a real edit enables it and reaches the presenter. It should also check that an unchanged submit finishes without calling setName, and that an unknown type keeps the button enabled.

@@ -9,7 +9,9 @@
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melrelor.android.wl.R;
@@ -37,6 +39,11 @@
      */
     private int type;
     private String shopName;
+    /**
+     * Trimmed text the field holds once updateTitle has prefilled it for types 1 to 3. It stays null
+     * for any other type, so that every name counts as changed there.
+     */
+    private String originalName;
 
     @Override
     protected void initBinding() {
@@ -92,6 +99,23 @@
         updateTitle();
         binding.commonPrimaryTop.ivBack.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        // updateTitle has already filled the field, so the prefill does not reach this watcher; the
+        // call below sets the starting state of the button.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void updateTitle() {
@@ -109,6 +133,27 @@
                 binding.etName.setText(User.getInstance().getNickName());
                 break;
         }
+        // Read back from the field so that a missing extra or nickname is remembered as "".
+        if (type >= 1 && type <= 3) {
+            originalName = binding.etName.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Compares an already trimmed name with the prefilled one; without a prefilled name every
+     * value counts as changed.
+     */
+    private boolean isNameChanged(String name) {
+        return originalName == null || !originalName.equals(name);
+    }
+
+    /**
+     * Enables submit only once the name differs from the prefilled one. Empty text is left to the
+     * check in onClick, so its toast can still be shown.
+     */
+    private void updateSubmitState() {
+        String name = binding.etName.getText().toString().trim();
+        binding.btnSubmit.setEnabled(isNameChanged(name));
     }
 
     @Override
@@ -140,6 +185,11 @@
                 String name = binding.etName.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     showToast("用户名不能为空");
+                    return;
+                }
+                // An unchanged name needs no upload, so the screen just closes without storing it.
+                if(!isNameChanged(name)){
+                    finish();
                     return;
                 }
                 viewModel.setName(name);
